Each new run of SQL wipes every tab in the query results window, so a user can't hold on to one result set and compare it with the next. Let users keep chosen results: double-clicking a result tab should mark it as kept, visibly in its title, and double-clicking again should release it. Clearing the window should leave kept tabs in place and remove the rest. New results must still be numbered from 1 after a clear, even when kept tabs remain. A tab tooltip should make the gesture discoverable. If nothing is kept, clearing and numbering must behave as they do today.

The window holds its results as tabs in tabs_, and clear() is a bare tabs_.removeAll(). There is no notion of a result the user still wants. Both the SQL editor and the SQL communicator call resultsTC.clear(), presumably just before they send the next statements, so whatever was on screen goes as soon as something else is run. Comparing a query before and after a change means copying the rows out first, which is awkward for a window whose whole purpose is to show results.

The rule belongs inside clear() itself. The callers already use that method to mean "make room for the next run", and they should not have to learn about kept tabs or pass anything new. If I offered a second clearing method instead, each caller would have to choose between the two, and one of them could easily go on wiping what the user asked to keep. With the signature unchanged, both callers pick up the behaviour without being touched.

For the state I use a map, keptTitles_, from the tab's component to the title it had before it was marked. Indexes are no good as keys because they shift when neighbouring tabs are removed, while the component stays the same for the life of the tab. Storing the plain title means releasing a tab simply restores it, with no need to cut a suffix off a string. The map cannot go stale either: clear() removes only components that are not in it, and releasing a tab takes its entry out, so no entry is left for a tab that has gone.

Numbering has to change along with this. Today the title is "Result " plus tabs_.getTabCount() + 1, which is right only because clear() always empties the pane. Suppose a run gives two results and the user keeps the first. Under the present lines clear() leaves zero tabs and the next two results are "Result 1" and "Result 2". If clear() spared the kept tab but the formula stayed, those would come out as "Result 2" and "Result 3" and no longer match the statements. With resultCount_, reset in clear() and incremented for each result, the pane reads "Result 1 (kept)", "Result 1", "Result 2".

When nothing is kept, the outcome is the same as now. Every tab fails the containsKey check and is removed, the counter returns to zero, and the first new title is "Result 1". If process() is called several times without a clear between, the counter carries on just as the tab count did, so a worker that publishes its results in several batches still gets consecutive numbers.

I choose a double-click on the tab over a popup menu because there is only one action to offer, and a menu would need more wiring for a single check item. The drawback is that nobody guesses a double-click, so every tab gets a tooltip that says so. The listener asks indexAtLocation which tab is under the pointer and ignores a negative answer, so double-clicking the empty part of the tab strip does nothing. Testing for a click count of exactly two means a triple click toggles once, not twice. The gesture is mouse-only, which I accept for a first version.

The order of removal matters. Removing a tab shifts every later one down, so clear() walks from the last index to the first; going forward would skip tabs. New results are still appended after the kept ones, and selecting getTabCount() - 1 therefore still brings the newest result to the front. Releasing a tab does not remove it at once: it loses the mark and goes with the next clear, which gives the user a way to change their mind.

A test should publish two results, double-click the first tab, clear, and check that exactly one tab titled "Result 1 (kept)" remains. It should then publish again and expect "Result 1" next to it. A second case should release the tab, see the plain title return, and find the pane empty after another clear. It is also worth pinning that a clear with nothing kept leaves no tabs, since that is what the callers rely on today.

@@ -7,7 +7,12 @@
 import com.seltatro.dbwrench.security.App;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -29,11 +34,26 @@
 
     private final JTabbedPane tabs_ = new JTabbedPane(JTabbedPane.BOTTOM);
 
+    /** The tabs the user keeps, each with the title it had before it was marked. */
+    private final Map<Component, String> keptTitles_ = new HashMap<Component, String>();
+
+    /** Number of results received since the last clear. */
+    private int resultCount_ = 0;
+
     public QueryResultsTopComponent() {
         setName(Bundle.CTL_QueryResultsTopComponent());
         setToolTipText(Bundle.HINT_QueryResultsTopComponent());
         setLayout(new BorderLayout());
         add(tabs_, BorderLayout.CENTER);
+        tabs_.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = tabs_.indexAtLocation(e.getX(), e.getY());
+                if (index >= 0 && e.getClickCount() == 2) {
+                    toggleKept(index);
+                }
+            }
+        });
     }
 
     /**
@@ -44,10 +64,29 @@
     }
 
     /**
-     * Removes the results of the last run.
+     * Removes the results the user does not keep and restarts the numbering.
      */
     public void clear() {
-        tabs_.removeAll();
+        for (int i = tabs_.getTabCount() - 1; i >= 0; i--) {
+            if (!keptTitles_.containsKey(tabs_.getComponentAt(i))) {
+                tabs_.removeTabAt(i);
+            }
+        }
+        resultCount_ = 0;
+    }
+
+    /**
+     * Marks the tab as kept, or releases it when it is kept already.
+     */
+    private void toggleKept(int index) {
+        Component tab = tabs_.getComponentAt(index);
+        String title = keptTitles_.remove(tab);
+        if (title == null) {
+            title = tabs_.getTitleAt(index);
+            keptTitles_.put(tab, title);
+            title += " (kept)";
+        }
+        tabs_.setTitleAt(index, title);
     }
 
     /**
@@ -57,7 +96,7 @@
     public void process(List chunks) {
         for (Object chunk : chunks) {
             ITestResult result = (ITestResult) chunk;
-            String title = "Result " + (tabs_.getTabCount() + 1);
+            String title = "Result " + (++resultCount_);
             if (result instanceof DbDataResult) {
                 ResultsGridPanel gridPanel = new ResultsGridPanel(App.getUser(), (DbDataResult) result);
                 tabs_.addTab(title, gridPanel.getIcon(), gridPanel);
@@ -66,6 +105,7 @@
                 txtMsg.setEditable(false);
                 tabs_.addTab(title, new JScrollPane(txtMsg));
             }
+            tabs_.setToolTipTextAt(tabs_.getTabCount() - 1, "Double-click to keep or release this result");
             tabs_.setSelectedIndex(tabs_.getTabCount() - 1);
         }
     }
